Every conversation in a list from getMockConversationsList carries the same created and updated times, so the mock data cannot exercise newest-first ordering or differing time labels. Let callers ask for conversations spaced apart in time. Calls that don't ask must get the same times as now.

In getMockConversationsList the created and updated times come only from the seed: lastMessageReceivedAt is seed.plusHours(1) and lastMessageSentAt is seed.plusHours(2). The item's offset goes into the id but never into these times, so every item in a list ties on both. Anything that sorts by them, or shows how long ago a message came, gets nothing to tell the items apart. A caller can move the whole list with customSeed, but cannot spread the items within it.

I add an optional spacing in minutes, minutesBetweenConversations, and move each item back by that spacing times its offset. Going backwards makes the first item the newest, which is probably the order an inbox expects. Spacing the items unconditionally would be simpler, but it would change the dates for anyone who passes a fixed seed and compares against them, so the default is 0. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra argument; callers are probably all Kotlin, but that is worth checking. InboxFragment uses getMockConversationsViewData, so it is unaffected.

Take a seed of 2021-09-14T10:00Z and three items. Today all three are created at 11:00 and updated at 12:00. With a spacing of 30 the updated times become 12:00, 11:30 and 11:00, and the created times 11:00, 10:30 and 10:00. With the default, the shift is zero minutes and all three stay at 11:00 and 12:00.

Check-in and checkout stay tied to the seed, because the spacing concerns messages and not stays. A negative spacing simply makes later items newer, which is a usable way to get an oldest-first list, so I don't reject it. The comment saying every item shares these times stops being true and has to be reworded. A test should fix the seed, then pin equal times without the option, and the exact 30-minute steps and unchanged check-in dates with it.

@@ -38,7 +38,16 @@
         const val NAME_SEED = 1000
     }
 
-    fun getMockConversationsList(amountToGenerate: Int, customSeed: ZonedDateTime? = null, bookingStatus: String = BookingStatusType.BOOKED.text): ConversationsList {
+    /**
+     * [minutesBetweenConversations] is how much older each conversation is than the one before it,
+     * so that the list runs from newest to oldest. The default of 0 gives them all the same times.
+     */
+    fun getMockConversationsList(
+        amountToGenerate: Int,
+        customSeed: ZonedDateTime? = null,
+        bookingStatus: String = BookingStatusType.BOOKED.text,
+        minutesBetweenConversations: Long = 0L
+    ): ConversationsList {
         val conversationList = mutableListOf<ConversationResponse>()
         // All dates below come from this one instant, so passing a fixed customSeed makes ids and
         // dates repeatable; the body and loyalty tier stay random.
@@ -53,10 +62,12 @@
             // a seed at 5000 ms with three items gives "5000", "5001" and "5002". Two calls with
             // the same seed repeat them.
             val conversationId = (seed.toEpochMilli() + offset).toString()
-            // Every item shares these times: created one hour and updated two hours after the
-            // seed, with check-in at the seed and checkout three days later.
-            val lastMessageReceivedAt = seed.plusHours(1)
-            val lastMessageSentAt = seed.plusHours(2)
+            // Created one hour and updated two hours after the seed, both moved back by the spacing
+            // for each item: with 30 minutes, offset 2 is one hour older than offset 0. Every item
+            // shares the check-in at the seed and the checkout three days later.
+            val ageInMinutes = minutesBetweenConversations * offset
+            val lastMessageReceivedAt = seed.plusHours(1).minusMinutes(ageInMinutes)
+            val lastMessageSentAt = seed.plusHours(2).minusMinutes(ageInMinutes)
             val checkInDate = seed
             val checkoutDate = seed.plusDays(NUMBER_OF_DAYS_TO_ADD)
             val bookingInfo = BookingInfo(
